Most calls in the app store resource test need no token and carry no body, yet each one spells out `send(request(method, path, null, null))`. The shop's app path `"rs/appstore/" + SHOP_GUID + "/apps"` is also rebuilt by hand in several tests. Installations already have their own path builder. The two nulls and the long prefixes bury what each test is exercising, and they force awkward line wraps. Each such call should read as a method and a path, and the shop's app paths should come from one place. Every request and assertion stays exactly as it is.

The test class talks to the started server through `send`, with `request(...)` everywhere except the token endpoint, which uses `postForm(...)`. `request` takes a method, a path, a token and a body. Most calls in this class are tokenless and bodyless: they list apps, look one up, prepare or delete an installation, or ask the scope check. For all of these the test passes `null, null`, and it does so more than twenty times. Only a few calls differ. The order calls carry a token, the import calls and the developer-app PUT and POST calls carry a body, and the token endpoint goes through `postForm`. The two nulls add nothing a reader needs, yet they push many lines past the wrap point. That is why so many statements here end with a dangling `null, null)), 200);` on a second line.

The second repetition is the app path. `installations(path)` already builds `"rs/appstore/" + SHOP_GUID + "/installations" + path`, but nothing does the same for apps. The alias lookup, the 404 check for the refused http app, the list test, the "other shop type" query and the single-app test each concatenate `"rs/appstore/" + SHOP_GUID + "/apps"` themselves. The developer-app test uses its own GUID and the `/developer-apps` segment, so it is a different path and I leave it alone.

I want two small private helpers next to `installations`. The first is `shopApps(path)`, which returns `"rs/appstore/" + SHOP_GUID + "/apps" + path`. This mirrors `installations`: the caller passes either a slash and an id, or a query string. The second is a static `call(method, path)` that returns `send(request(method, path, null, null))`. I avoid naming the path helper `apps`, because two tests already hold a local `String apps`. Java would accept the clash, but a method and a local of the same name in one expression would only confuse the next reader.

I considered a dedicated `get(path)` plus `post` and `delete` wrappers. The tests use GET, POST and DELETE without bodies, so that would mean three helpers that differ in a single string. One helper taking the method keeps the HTTP verb visible at the call site, just as it is today. The calls with a token or a body stay on `send(request(...))`. Giving them a helper too would mean either optional arguments or overloads, and those calls are few enough that the full form reads fine.

One subtlety is overload resolution on `request`. Imports pass both a `String` body and a `List`, so `request` probably has more than one signature for the body. Today the tokenless calls pass literal `null, null`, and the compiler picks whichever overload is most specific for them. Inside `call` I pass the same two literal nulls, so the choice cannot change. Every request keeps exactly the method, path, absent token and absent body it has now.

Two examples check the path helper. In the list test, `apps` is currently `"rs/appstore/" + SHOP_GUID + "/apps" + appQuery`. With `run` being, say, `1a2b3c4d`, that is `rs/appstore/<guid>/apps?businessUnit=bu-1a2b3c4d&shopType=Merchant`. `shopApps(appQuery)` yields the identical string, and `apps + "&page=0&resultsPerPage=2"` then produces the same URL as before. In the single-app test, `app` is `"rs/appstore/" + SHOP_GUID + "/apps/"`, and `shopApps("/")` gives the same trailing slash, so `app + soapApp + appQuery` is unchanged. The alias lookup becomes `shopApps("/alias-" + oauth2App) + appQuery`, which is the same `.../apps/alias-oauth2-1a2b3c4d?businessUnit=...` as the hand-built form.

For the call helper, take the scope check. `send(request("GET", scope, null, null)).body()` and `call("GET", scope).body()` send the same request, so they return the same `"true"` or `"false"`. In `prepareInstallation` the POST to `installations("/" + oauth2App) + appQuery + "&scope=" + scope` still goes through `json(..., 202)`. The PENDING check and the code parsing after it are untouched.

The helpers go right after `installations`. That is also directly above `prepareInstallation`, the first helper to use them, so I change it in the same stretch. The rest of the work is in the test methods. I switch the tokenless calls in the import test, where the alias lookup, the refused-app 404 and the terminated-app prepare sit, and the two prepare calls in the client import test. The list test and the single-app test both use `shopApps` and `call`. The developer-app test keeps its own path variable, but its GET and DELETE calls and the cross-shop GET go through `call`. The install test has the most repetition: list, scope check, actions, SOAP install, both deletions and the NOT_INSTALLED list. Finally, the rate-limit test checks that a tokenless installations call has no `X-RateLimit-Limit` header, and that call is also tokenless and bodyless.

Some lines must not move. The order calls with a token in the install, exchange, import and rate-limit tests keep `send(request("GET", SHOP + "orders", token, null))`, because the token is the point of those assertions. The PUT with `"{}"`, the developer-app POST and PUTs with maps, and both import helpers keep their bodies. `exchange` keeps `postForm`. The top-of-file comment describes the helper chain from `importBoth` through `install`, and that chain stays the same, so the comment stays true.

Since this is a test file, I check that no assertion weakens. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `status` call keeps its expected value and the same response expression behind it. Every `json(response, status)` keeps its status. Several wrapped statements now fit on one line. For example, the installApp check shrinks to a call plus the `.get("links").get(0).get("rel")` chain on a continuation line. The NOT_INSTALLED assertion collapses from two lines to one. None of that changes what is compared.

Nothing outside this class depends on these private helpers, and the new ones are private as well, so no caller elsewhere sees a difference. No server route, query parameter or stored format is touched. The paths the helpers build match the strings they replace, character for character.

The test suite itself pins this down. Each test still hits the same URLs with the same methods and expects the same statuses. If `shopApps` dropped a slash, a 404 or a 400 would appear where a 200 is expected. Examples are the list test's `totalElements` of 3, the single-app 200 for `A Soap`, and the install test's `true` scope answer.

@@ -126,11 +126,21 @@
     return "rs/appstore/" + SHOP_GUID + "/installations" + path;
   }
 
+  private String shopApps(String path) {
+    // Apps are listed and looked up under the test shop's GUID as well; the path is either a slash
+    // and an app id or a query.
+    return "rs/appstore/" + SHOP_GUID + "/apps" + path;
+  }
+
+  private static HttpResponse<String> call(String method, String path) throws Exception {
+    // A call with no token and no body; calls with either still use send and request directly.
+    return send(request(method, path, null, null));
+  }
+
   /** Prepares the installation of the OAuth2 app with the scope: the code of its callback URL. */
   private String prepareInstallation(String scope) throws Exception {
     // 202 Accepted with state PENDING: the installation waits for the code exchange.
-    JsonNode installation = json(send(request("POST", installations("/" + oauth2App) + appQuery + "&scope=" + scope,
-        null, null)), 202);
+    JsonNode installation = json(call("POST", installations("/" + oauth2App) + appQuery + "&scope=" + scope), 202);
     assertEquals("PENDING", installation.get("state").asText());
     URI callback = URI.create(installation.get("callbackUrl").asText());
     assertTrue(callback.toString(), callback.toString().startsWith("https://a.example/callback?x=1&code="));
@@ -158,8 +168,7 @@
 
     // The alias is served as an app of its own, with type APP_ALIAS and a detailId that points at
     // the OAuth2 app.
-    JsonNode alias = json(send(request("GET", "rs/appstore/" + SHOP_GUID + "/apps/alias-" + oauth2App + appQuery,
-        null, null)), 200);
+    JsonNode alias = json(call("GET", shopApps("/alias-" + oauth2App) + appQuery), 200);
     assertEquals("APP_ALIAS", alias.get("appType").asText());
     assertEquals(oauth2App, alias.get("detailId").asText());
     assertEquals("Alias", alias.get("name").asText());
@@ -172,8 +181,7 @@
     HttpResponse<String> alias2 = importApps(rawApp("alias2-" + run, "APP_ALIAS", "", "Alias"));
     assertEquals(400, alias2.statusCode());
     assertTrue(alias2.body(), alias2.body().contains("AppType.APP_ALIAS is not allowed"));
-    assertEquals(404, send(request("GET", "rs/appstore/" + SHOP_GUID + "/apps/oauth2-http-" + run + appQuery,
-        null, null)).statusCode());
+    assertEquals(404, call("GET", shopApps("/oauth2-http-" + run) + appQuery).statusCode());
 
     // One token and one unexchanged code are made before the app is imported again as terminated.
     String token = install("orders_read");
@@ -184,8 +192,7 @@
     status(200, importApps(rawApp(oauth2App, "APP_OAUTH2", "https://a.example/callback", "B Orders")));
     assertEquals(403, send(request("GET", SHOP + "orders", token, null)).statusCode());
     assertEquals(400, exchange(code).statusCode());
-    HttpResponse<String> prepare = send(request("POST", installations("/" + oauth2App) + appQuery + "&scope=x", null,
-        null));
+    HttpResponse<String> prepare = call("POST", installations("/" + oauth2App) + appQuery + "&scope=x");
     assertTrue(prepare.body(), prepare.body().contains("OfficialApp is terminated"));
   }
 
@@ -195,54 +202,52 @@
     String prepare = installations("/" + oauth2App) + appQuery + "&scope=orders_read";
     // Without its client the OAuth2 app cannot be prepared and gets 404; once the client is
     // imported, the same call gives 202.
-    assertEquals(404, send(request("POST", prepare, null, null)).statusCode());
+    assertEquals(404, call("POST", prepare).statusCode());
 
     status(200, importClient(oauth2App));
-    json(send(request("POST", prepare, null, null)), 202);
+    json(call("POST", prepare), 202);
   }
 
   @Test
   public void listsAppsPagedAndByAppTypeAndUrl() throws Exception {
     importBoth();
-    String apps = "rs/appstore/" + SHOP_GUID + "/apps" + appQuery;
+    String apps = shopApps(appQuery);
 
     // Three entries match (the soap app, the alias and the OAuth2 app), so two per page makes two
     // pages, and pages are counted from 0.
-    JsonNode first = json(send(request("GET", apps + "&page=0&resultsPerPage=2", null, null)), 200);
+    JsonNode first = json(call("GET", apps + "&page=0&resultsPerPage=2"), 200);
     assertEquals(3, first.get("page").get("totalElements").asInt());
     assertEquals(2, first.get("page").get("totalPages").asInt());
     assertEquals(List.of(soapApp, "alias-" + oauth2App), ids(first.get("content")));
-    JsonNode second = json(send(request("GET", apps + "&page=1&resultsPerPage=2", null, null)), 200);
+    JsonNode second = json(call("GET", apps + "&page=1&resultsPerPage=2"), 200);
     assertEquals(List.of(oauth2App), ids(second.get("content")));
 
     // The upper-cased app id still finds the app by its URL, so this filter ignores case.
-    JsonNode byUrl = json(send(request("GET", apps + "&appType=APP_OAUTH2&appUrl=" + oauth2App.toUpperCase(),
-        null, null)), 200);
+    JsonNode byUrl = json(call("GET", apps + "&appType=APP_OAUTH2&appUrl=" + oauth2App.toUpperCase()), 200);
     assertEquals(List.of(oauth2App), ids(byUrl.get("content")));
     // Another shop type matches no activation profile, so nothing is listed.
-    JsonNode otherShopType = json(send(request("GET", "rs/appstore/" + SHOP_GUID + "/apps?businessUnit="
-        + businessUnit + "&shopType=Other", null, null)), 200);
+    JsonNode otherShopType = json(call("GET", shopApps("?businessUnit=" + businessUnit + "&shopType=Other")), 200);
     assertEquals(0, otherShopType.get("page").get("totalElements").asInt());
   }
 
   @Test
   public void getsOneAppOnlyWhereItIsValidOrInstalled() throws Exception {
     importBoth();
-    String app = "rs/appstore/" + SHOP_GUID + "/apps/";
-
-    JsonNode soap = json(send(request("GET", app + soapApp + appQuery, null, null)), 200);
+    String app = shopApps("/");
+
+    JsonNode soap = json(call("GET", app + soapApp + appQuery), 200);
     assertEquals("A Soap", soap.get("name").asText());
     assertEquals("APP_SOAP", soap.get("appType").asText());
 
     // An unknown id gives 404 with that id in the body.
-    JsonNode unknown = json(send(request("GET", app + "unknown-" + run + appQuery, null, null)), 404);
+    JsonNode unknown = json(call("GET", app + "unknown-" + run + appQuery), 404);
     assertTrue(unknown.toString(), unknown.toString().contains("unknown-" + run));
     String otherUnit = "?businessUnit=other&shopType=" + SHOP_TYPE;
     // A business unit that doesn't match gives 400 until the app is installed, after which the
     // same lookup gives 200; a SOAP app installs at once with 201, with no code exchange.
-    assertEquals(400, send(request("GET", app + soapApp + otherUnit, null, null)).statusCode());
-    json(send(request("POST", installations("/" + soapApp) + appQuery, null, null)), 201);
-    json(send(request("GET", app + soapApp + otherUnit, null, null)), 200);
+    assertEquals(400, call("GET", app + soapApp + otherUnit).statusCode());
+    json(call("POST", installations("/" + soapApp) + appQuery), 201);
+    json(call("GET", app + soapApp + otherUnit), 200);
   }
 
   @Test
@@ -263,8 +268,8 @@
     assertEquals(Digester.digest(app.get("credentials").get("clientSecret").asText()),
         app.get("credentials").get("clientSecretDigest").asText());
 
-    assertEquals(List.of(id), ids(json(send(request("GET", apps, null, null)), 200)));
-    JsonNode got = json(send(request("GET", apps + "/" + id, null, null)), 200);
+    assertEquals(List.of(id), ids(json(call("GET", apps), 200)));
+    JsonNode got = json(call("GET", apps + "/" + id), 200);
     assertEquals("https://my.example/cb", got.get("callbackUrl").asText());
     assertEquals(developerGuid, got.get("shopGUID").asText());
 
@@ -273,15 +278,14 @@
     assertEquals(400, send(request("PUT", apps + "/" + id, null, Map.of("id", developerGuid, "name", "x"))).statusCode());
     JsonNode saved = json(send(request("PUT", apps + "/" + id, null, Map.of("id", id, "name", "Renamed"))), 201);
     assertEquals("Renamed", saved.get("name").asText());
-    assertEquals("Renamed", json(send(request("GET", apps + "/" + id, null, null)), 200).get("name").asText());
+    assertEquals("Renamed", json(call("GET", apps + "/" + id), 200).get("name").asText());
     // The app can't be reached through another shop's GUID (400).
-    assertEquals(400, send(request("GET", "rs/appstore/" + SHOP_GUID + "/developer-apps/" + id, null, null))
-        .statusCode());
+    assertEquals(400, call("GET", "rs/appstore/" + SHOP_GUID + "/developer-apps/" + id).statusCode());
 
     // Deletion answers 204; afterwards the app gives 404 and the list is empty.
-    assertEquals(204, send(request("DELETE", apps + "/" + id, null, null)).statusCode());
-    assertEquals(404, send(request("GET", apps + "/" + id, null, null)).statusCode());
-    assertEquals(0, json(send(request("GET", apps, null, null)), 200).size());
+    assertEquals(204, call("DELETE", apps + "/" + id).statusCode());
+    assertEquals(404, call("GET", apps + "/" + id).statusCode());
+    assertEquals(0, json(call("GET", apps), 200).size());
   }
 
   @Test
@@ -293,36 +297,34 @@
     String scope = installations("/scope");
 
     String token = install("orders_read");
-    assertTrue(ids(json(send(request("GET", installed, null, null)), 200)).contains(oauth2App));
+    assertTrue(ids(json(call("GET", installed), 200)).contains(oauth2App));
     // With an app installed the scope check answers true, and an unknown scope answers false.
-    assertEquals("true", send(request("GET", scope, null, null)).body());
-    assertEquals("false", send(request("GET", scope + "?scope=unknown", null, null)).body());
+    assertEquals("true", call("GET", scope).body());
+    assertEquals("false", call("GET", scope + "?scope=unknown").body());
     // An installed app offers uninstallApp, pointing at its installation, and then openApp,
     // pointing at the app URL, in that order.
-    JsonNode links = json(send(request("GET", installations("/" + oauth2App + "/actions") + appQuery, null, null)),
-        200).get("links");
+    JsonNode links = json(call("GET", installations("/" + oauth2App + "/actions") + appQuery), 200).get("links");
     assertEquals("uninstallApp", links.get(0).get("rel").asText());
     assertTrue(links.get(0).get("href").asText().endsWith(installations("/" + oauth2App)));
     assertEquals("openApp", links.get(1).get("rel").asText());
     assertEquals("https://" + oauth2App + ".example/app", links.get(1).get("href").asText());
 
-    HttpResponse<String> soap = send(request("POST", installations("/" + soapApp) + appQuery, null, null));
+    HttpResponse<String> soap = call("POST", installations("/" + soapApp) + appQuery);
     assertEquals("INSTALLED", json(soap, 201).get("state").asText());
     assertTrue(soap.headers().firstValue("Location").get().endsWith(installations("/" + soapApp)));
-    assertTrue(ids(json(send(request("GET", installed, null, null)), 200)).contains(soapApp));
-    status(204, send(request("DELETE", installations("/" + soapApp), null, null)));
+    assertTrue(ids(json(call("GET", installed), 200)).contains(soapApp));
+    status(204, call("DELETE", installations("/" + soapApp)));
     // A removed SOAP app appears in the NOT_INSTALLED list.
-    assertTrue(ids(json(send(request("GET", installations("?locale=en_GB&state=NOT_INSTALLED"), null, null)), 200))
-        .contains(soapApp));
-
-    status(204, send(request("DELETE", installations("/" + oauth2App), null, null)));
-    List<String> left = ids(json(send(request("GET", installed, null, null)), 200));
+    assertTrue(ids(json(call("GET", installations("?locale=en_GB&state=NOT_INSTALLED")), 200)).contains(soapApp));
+
+    status(204, call("DELETE", installations("/" + oauth2App)));
+    List<String> left = ids(json(call("GET", installed), 200));
     // After both removals neither app is listed, the scope check is false, the actions offer
     // installApp and the earlier token gets 403.
     assertFalse(left.contains(oauth2App) || left.contains(soapApp));
-    assertEquals("false", send(request("GET", scope, null, null)).body());
-    assertEquals("installApp", json(send(request("GET", installations("/" + oauth2App + "/actions") + appQuery, null,
-        null)), 200).get("links").get(0).get("rel").asText());
+    assertEquals("false", call("GET", scope).body());
+    assertEquals("installApp", json(call("GET", installations("/" + oauth2App + "/actions") + appQuery), 200)
+        .get("links").get(0).get("rel").asText());
     assertEquals(403, send(request("GET", SHOP + "orders", token, null)).statusCode());
   }
 
@@ -360,7 +362,6 @@
     // The call after the limit is refused with 429.
     assertEquals(429, send(request("GET", SHOP + "orders", token, null)).statusCode());
     // Calls without a token carry no rate-limit headers.
-    assertNull(send(request("GET", installations("?locale=en_GB"), null, null)).headers()
-        .firstValue("X-RateLimit-Limit").orElse(null));
+    assertNull(call("GET", installations("?locale=en_GB")).headers().firstValue("X-RateLimit-Limit").orElse(null));
   }
 }
